When the cashback screens are opened directly on a store's detail, the caller can put the whole store into the `cashBackDetail` query of `startDest`. That store is ignored today: the detail screen gets no payload and has to fall back to the store id. Opening on the detail route should hand the carried store to the screen. The id should be used only when the query is absent or empty, or when its content cannot be read as a store; unreadable content must not crash the screen.

The KDoc of `CashBackNavigation` promises that a detail `startDest` may carry a store as Uri-encoded Gson JSON. The code only checks whether `startDest` starts with the detail route, and if it does, it gives `NavHost` the pattern `detailRoute` as the start destination. The pattern says nothing about the actual query, so the value is lost at that point. The start entry then takes the argument's default, which is `null`, and `payload` becomes null. The screen therefore always receives `id`, even when the caller has supplied the complete store.

Take `startDest` as the detail route followed by `?cashBackDetail=%7B%22name%22%3A%22Shop%22%7D`, with `id` equal to `"42"`. The present lines give `payload = null` and `cashBackId = "42"`. With the new lines the argument is `{"name":"Shop"}`, `payload` is the object Gson builds from that text, and `cashBackId` is null. If the query is empty, as in `?cashBackDetail=`, both versions give a null payload and `"42"`, which is right for a caller who knows only the id.

The obvious alternative is to pass `startDest` itself to `NavHost`. I avoid that because the start destination is looked up among the declared routes, and whether a filled-in route matches a pattern there probably depends on the library version. Keeping the pattern and supplying the store as the `defaultValue` of the argument works with the mechanism that the start entry already uses. Another option is to fall back to the start payload inside the composable, but then the entry's own arguments would not tell the truth about what it shows. As a default, the store becomes part of the entry's arguments, so it is read through the same `getString` call as any other store.

A default value is used exactly as given, whereas the library decodes a value that it extracts from a matched route. The start query therefore has to be decoded by hand, exactly once. `Uri.decode` is the counterpart of the encoding that the KDoc names, and a percent sign inside the store, written as `%25`, comes back as a single `%`. An ampersand inside the store is encoded as `%26`, so cutting the value at a raw `&` cannot truncate a properly encoded store; it only drops a further query parameter.

Using the start query brings a new risk. Content that is not valid JSON for `CashBackDetailPayload` is harmless at the moment, because nobody looks at it. Once it reaches `Gson().fromJson`, it would throw a `JsonSyntaxException` during composition. A truncated value such as `%7B%22name%22` has to keep opening the store by id, so the parsing moves into a small function that returns null for that exception. The `id.takeIf { payload == null }` expression then does the rest without any change. The same reading applies when the detail screen is opened by navigation within the graph, so an unreadable argument there also leads to the id instead of an exception.

The default is null unless `startDest` is a detail route, so opening on the list keeps the argument as it is now. A detail entry reached from the list presumably carries its own query value, which takes precedence over any default. The back handling also stays: `popBackStack` is tried first, and `onBack` is called when it returns false. The KDoc does need a clearer description of `id`, because it is now a real fallback and no longer the only thing that the start entry uses.

A test should open the composable with an encoded store and check that the detail screen gets that payload and a null `cashBackId`. Further cases should cover a route without a query, an empty query and truncated JSON, each expecting a null payload and the given id. One store should contain a percent sign, an ampersand and non-Latin text, since that pins down the single decoding.

@@ -12,6 +12,7 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import tj.alif.mobi.core.model.cashback.CashBackDetailPayload
 import tj.alif.mobi.feature.tj.cashbacks.presentation.screen.CashbackDetailScreen
 import tj.alif.mobi.feature.tj.cashbacks.presentation.screen.CashbackTop
@@ -19,7 +20,8 @@
 /**
  * The cashback screens: the stores list and a store's cashbacks. startDest is a route, the detail
  * one with its cashBackDetail query (a store as Uri-encoded Gson JSON, or empty when only the
- * store's id is known); id is that store id.
+ * store's id is known). A store carried by startDest is handed to the detail screen; id is the
+ * store id it falls back to when the query holds no store or one that cannot be read.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -31,9 +33,12 @@
 ) {
     val navController = rememberNavController()
     val detailRoute = CashBackDestination.CashBackDetail.route + "?cashBackDetail={cashBackDetail}"
+    val startsAtDetail = startDest.startsWith(CashBackDestination.CashBackDetail.route)
+    // The start entry is opened by its pattern, so its store has to arrive as the argument's default
+    val startStoreJson = if (startsAtDetail) storeJsonOf(startDest) else null
     NavHost(
         navController = navController,
-        startDestination = if (startDest.startsWith(CashBackDestination.CashBackDetail.route)) detailRoute else startDest
+        startDestination = if (startsAtDetail) detailRoute else startDest
     ) {
         composable(CashBackDestination.CashBackMain.route) {
             CashbackTop(
@@ -44,10 +49,16 @@
         }
         composable(
             detailRoute,
-            arguments = listOf(navArgument("cashBackDetail") { type = NavType.StringType; nullable = true; defaultValue = null })
+            arguments = listOf(
+                navArgument("cashBackDetail") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = startStoreJson
+                }
+            )
         ) { entry ->
             val payload = entry.arguments?.getString("cashBackDetail")?.takeIf { it.isNotEmpty() }
-                ?.let { Gson().fromJson(it, CashBackDetailPayload::class.java) }
+                ?.let { readStore(it) }
             CashbackDetailScreen(
                 payload = payload,
                 cashBackId = id.takeIf { payload == null },
@@ -57,3 +68,18 @@
         }
     }
 }
+
+/** The decoded store JSON in the cashBackDetail query of a detail route, null when absent or empty. */
+private fun storeJsonOf(route: String): String? =
+    route.substringAfter("?cashBackDetail=", "")
+        .substringBefore('&')
+        .takeIf { it.isNotEmpty() }
+        ?.let { Uri.decode(it) }
+
+/** The store in the given JSON, null when it cannot be read. */
+private fun readStore(json: String): CashBackDetailPayload? =
+    try {
+        Gson().fromJson(json, CashBackDetailPayload::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
